In category-and-sub-category mode, pressing the system back button while the sub-category list is open closes the whole picker. The user loses their place and has to reopen the screen, even though the on-screen back-step button already returns to the category list. System back should do the same: step back to the categories first, and leave the screen only from the category list.

Today onBackPressed always sets exitedByUser and calls super.onBackPressed, so the activity finishes no matter which list is on screen. The in-layout back-step button, handled in onClick, calls showCategoryList instead. That method re-enables category taps, highlights the row at selectedIndex, scrolls back to it and animates the sub-category views away. The two back paths therefore disagree. The system one discards a half-finished choice, and the caller gets no result at all.

To make system back step back, onBackPressed needs to know whether the sub-category list is currently showing. selectedIndex is not enough. It becomes the tapped category's position in showSubCategories, but showCategoryList deliberately keeps it so the row stays highlighted, so it stays non -1 after returning. Checking subList's visibility is also unreliable. showCategoryList hands the view to AnimationHelper.getSubExitAnimation, which probably hides it only when the animation ends, so mid-animation it would still read as visible. A plain boolean field is clearer. showSubCategories sets it to true, right where it records selectedIndex. showCategoryList clears it at its start. onBackPressed checks it, and when it is true it calls showCategoryList and returns without touching exitedByUser.

For an example, take ten categories in CATEGORY_AND_SUBCATEGORY mode, where the user taps the category at position 3. showSubCategories sets selectedIndex to 3 and the flag to true. Under the present code a system back then sets exitedByUser and the activity finishes with no result. Under the new code the first back runs showCategoryList. That highlights position 3 and, since 3 + 2 is below 10, smooth-scrolls to position 5, and it clears the flag. A second back finds the flag false, sets exitedByUser and finishes as before. In CATEGORY_ONLY mode showSubCategories is never reached, so the flag stays false and back behaves exactly as it does now.

A side effect concerns onStop. Previously a back press from the sub-category list marked a deliberate exit. Now that press keeps the activity running, so no stop happens and exitedByUser correctly stays false. The should_update_status rule is unchanged for real exits. Tapping a sub-category still finishes through its own listener with exitedByUser set, and the back-step button keeps calling showCategoryList, which now also clears the flag, so the two paths stay in step. The result extras and their keys are untouched, so callers that read selectedCategory, subCategory and the codes see nothing different.

A test should open the picker in sub-category mode, wait for the categories and invoke the category click listener. It should then press back and assert that the activity is not finishing, that categoryList is visible and that the flag is cleared. A second back should finish the activity. A CATEGORY_ONLY run should confirm that a single back still finishes.

@@ -170,10 +170,22 @@
 	}
 
 	/**
-	 * On pressing back finish the current screen
+	 * True while the sub-category list is on screen; set by showSubCategories and cleared by
+	 * showCategoryList, so system back can step back to the categories instead of leaving.
+	 */
+	public boolean subCategoriesShown = false;
+
+	/**
+	 * On pressing back, return from the sub-category list to the category list, or finish the
+	 * current screen when the category list is already showing
 	 */
 	@Override
 	public void onBackPressed() {
+		if (subCategoriesShown) {
+			// Same as the back-step button: keep the activity open and show the categories again.
+			showCategoryList();
+			return;
+		}
 		exitedByUser = true;
 		super.onBackPressed();
 	}
@@ -222,6 +234,7 @@
 	}
 
 	public final void showCategoryList() {
+		subCategoriesShown = false;
 		// Passing selectedIndex and the listener again turns category taps back on, after
 		// showSubCategories turned them off by passing null.
 		categoryAdapter.updateCategories(selectedIndex, categories, categoryClickListener);
@@ -289,6 +302,7 @@
 	 */
 	public final void showSubCategories(int position, String imageUrl) {
 		selectedIndex = position;
+		subCategoriesShown = true;
 		// A null listener marks the chosen row and stops category taps while the sub-category list
 		// is shown.
 		categoryAdapter.updateCategories(position, categories, null);
